When an application runs as an ordinary user on Linux, it has no usable data, log or cache folder. These folders live only under /var, which a normal user usually cannot create. The factory then hands back null, and every caller has to cope with a missing folder. Configuration already falls back to the user's own folder in this case, but the other three do not.

Wanted: on Unix, keep preferring the system folders. When they cannot be made, use per-user folders in the usual XDG locations, honouring the XDG environment variables. Windows and Mac stay as they are.

Today the nested FolderFactory picks system-wide folders on Unix other than Mac. Configuration goes to /etc, data to /var/local/<name>/data, logs to /var/log/<name> and cache to /var/cache/<name>, with the name lowercased. Every path goes through createIfNotExists. That method returns the folder if it already exists. Otherwise it tries mkdirs, and on failure it logs at SEVERE and returns null.

getConfigFolder deals with that null. If /etc/<name> cannot be made, it returns getAppDataFolder, which is the hidden ~/.bralelix/<appName> folder. The other three methods have no fallback, and two of them say so plainly in their comments, so they pass the null straight up.

The cause is simple. An ordinary user has no right to create folders under /var/log, /var/cache or /var/local. Unless an administrator has prepared those folders, a desktop or test run of the server or the admin client gets null for logs, data and cache.

The outer getters make this worse. They cache only non-null results, so each call tries mkdirs again and logs another SEVERE line. Code that builds a child file with new File(folder, name) on a null folder quietly ends up with a path relative to the working directory.

Take appName "Demo" and a user whose home is /home/user, with no /var/log/demo present. Today getLogFolder tries /var/log/demo, mkdirs fails and the result is null. With the change it tries /var/log/demo first in exactly the same way. On failure it creates and returns /home/user/.local/state/bralelix/Demo/logs. If XDG_CACHE_HOME is set to /tmp/c, getCacheFolder falls back to /tmp/c/bralelix/Demo. When the variable is unset, it falls back to /home/user/.cache/bralelix/Demo instead.

There are two ways to fall back. The first is the one the code already suggests: reuse the Windows layout and put data, Logs and Caches below getAppDataFolder, the way getConfigFolder falls back. That would be a small change. However, it mixes disposable cache and logs into the folder that holds settings. It also ignores the places Linux desktops expect: cache cleaners look in ~/.cache, and users who relocate their XDG folders expect applications to follow.

So I choose the XDG base directory layout. Data goes to XDG_DATA_HOME, by default ~/.local/share. Logs go to XDG_STATE_HOME, by default ~/.local/state, which the specification names for logs and history. Cache goes to XDG_CACHE_HOME, by default ~/.cache.

Inside each base folder I use a lowercase vendor folder "bralelix" and then appName unchanged. This mirrors how ~/.bralelix/<appName> keeps the name's case, and it avoids name clashes with other programs.

Configuration keeps its current fallback to getAppDataFolder. There is a test that pins getAppDataFolder to ~/.bralelix/UpServ and getConfigFolder to /etc/upserv. Existing users' settings files also sit there, probably read through the config folder by the user settings code. Moving them to XDG_CONFIG_HOME would strand saved settings, so that stays out of scope.

All three fallbacks share the same logic, so I put it in one private helper, createUserFolder. It takes the environment variable, the default path relative to user.home and an optional last folder name, which the logs case sets to "logs". It builds <base>/bralelix/<appName>[/<leaf>] and hands that to createIfNotExists, so the folder is created and logged the same way as every other folder.

The specification says a relative value in these variables is invalid and must be ignored. So the variable is used only when it is non-empty and new File(value).isAbsolute() is true; otherwise the home default applies. For example, XDG_DATA_HOME=data gives ~/.local/share/bralelix/Demo and not ./data/bralelix/Demo.

The new constants sit next to the existing APPDATA and USER_HOME strings, in the same private static style. The class javadoc gains two sentences, and each method javadoc gains one, on the order of preference. The "or null" wording in the data and log @return lines now says "neither folder", because null is still possible if the home folder itself cannot be written. The comments saying there is no fallback become false, so they go.

Some behaviour stays the same. The Mac branches of getLogFolder and getCacheFolder are tested first and are untouched. getLocalDataFolder still excludes Mac through its existing condition. Windows never reaches the Unix branches.

On Unix the system folder is still preferred. A machine where the package installer created /var/log/demo keeps logging there. This includes the case where that folder exists but is not writable by the current user, since createIfNotExists only checks existence. That stays as it is.

The failed attempt on /var still logs SEVERE before falling back, exactly as the /etc attempt in getConfigFolder already does. Keeping the two consistent is better than adding a quiet mode for only some callers.

Because the outer getters cache the first non-null answer, the fallback is resolved once per run. That is the path the application keeps using. An init with another factory is still impossible after the first call, so paths stay stable.

A test should run as a non-root user with user.home pointed at a temporary folder and no XDG variables set. It should check that getLogFolder, getCacheFolder and getLocalDataFolder return non-null folders under that home, at .local/state/bralelix/UpServ/logs, .cache/bralelix/UpServ and .local/share/bralelix/UpServ. The check applies only when the matching /var folder does not already exist. The existing assertions on the app data and config folders must keep passing unchanged.

@@ -7,6 +7,9 @@
 /**
  * Provide paths to standard application folders. Paths are different for example in Windows ands Linux.
  * After init(String, FolderFactory) other modules in package can be initiated.
+ * On Unix the system-wide folders under /etc and /var are preferred. When they cannot be created,
+ * for example because the application runs as an ordinary user, per-user folders are used instead:
+ * the application data folder for configuration, and the XDG base directories for data, logs and cache.
  * During initialize main application class name should be used.
  *
  */
@@ -27,6 +30,26 @@
     private static final String USER_HOME = "user.home";
 
     private static final String BRALELIX = "Bralelix";
+
+    /**
+     * Vendor folder name inside the XDG base directories, lowercased as is usual there.
+     */
+    private static final String XDG_VENDOR = "bralelix";
+
+    /**
+     * Environment variable with the base folder of per-user data files.
+     */
+    private static final String XDG_DATA_HOME = "XDG_DATA_HOME";
+
+    /**
+     * Environment variable with the base folder of per-user state, such as logs.
+     */
+    private static final String XDG_STATE_HOME = "XDG_STATE_HOME";
+
+    /**
+     * Environment variable with the base folder of per-user cache files.
+     */
+    private static final String XDG_CACHE_HOME = "XDG_CACHE_HOME";
 
     private final FolderFactory factory;
 
@@ -210,13 +233,16 @@
         /**
          * Application data files folder.
          *
-         * @return Data files folder, or null if it cannot be created.
+         * On Unix the system folder under /var/local is tried first and the per-user data folder
+         * ({@code $XDG_DATA_HOME/bralelix/<appName>}, by default under {@code ~/.local/share}) second.
+         *
+         * @return Data files folder, or null if neither folder can be created.
          */
         public File getLocalDataFolder() {
             if (Utilities.isUnix() && !Utilities.isMac()) {
-                // There is no per-user fallback here. If /var/local cannot be created the result
-                // is null, and callers must handle it.
-                return createIfNotExists(new File("/var/local/" + appName.toLowerCase() + "/data"));
+                File system = createIfNotExists(new File("/var/local/" + appName.toLowerCase() + "/data"));
+                // an ordinary user cannot create a folder in /var/local: data goes to the user's own folder
+                return system != null ? system : createUserFolder(XDG_DATA_HOME, ".local/share", null);
             } else {
                 return createIfNotExists(new File(getAppDataFolder(), "data"));
             }
@@ -225,15 +251,18 @@
         /**
          * Application log files folder
          *
-         * @return Log files folder, or null if it cannot be created.
+         * On Unix the system folder under /var/log is tried first and the per-user state folder
+         * ({@code $XDG_STATE_HOME/bralelix/<appName>/logs}, by default under {@code ~/.local/state}) second.
+         *
+         * @return Log files folder, or null if neither folder can be created.
          */
         public File getLogFolder() {
             if (Utilities.isMac()) {
                 return createIfNotExists(new File(System.getProperty(USER_HOME), "Library/Logs/Bralelix/" + appName));
             } else if (Utilities.isUnix()) {
-                // Same as above: no fallback, so this returns null if /var/log/<name> cannot be
-                // created.
-                return createIfNotExists(new File("/var/log/" + appName.toLowerCase()));
+                File system = createIfNotExists(new File("/var/log/" + appName.toLowerCase()));
+                // an ordinary user cannot create a folder in /var/log: logs go to the user's state folder
+                return system != null ? system : createUserFolder(XDG_STATE_HOME, ".local/state", "logs");
             } else {
                 return createIfNotExists(new File(getAppDataFolder(), "Logs"));
             }
@@ -242,13 +271,18 @@
         /**
          * Application cache folder. Temporary file for application.
          *
-         * @return Cache folder
+         * On Unix the system folder under /var/cache is tried first and the per-user cache folder
+         * ({@code $XDG_CACHE_HOME/bralelix/<appName>}, by default under {@code ~/.cache}) second.
+         *
+         * @return Cache folder, or null if it cannot be created.
          */
         public File getCacheFolder() {
             if (Utilities.isMac()) {
                 return createIfNotExists(new File(System.getProperty(USER_HOME), "Library/Caches/Bralelix/" + appName));
             } else if (Utilities.isUnix()) {
-                return createIfNotExists(new File("/var/cache/" + appName.toLowerCase()));
+                File system = createIfNotExists(new File("/var/cache/" + appName.toLowerCase()));
+                // an ordinary user cannot create a folder in /var/cache: cache goes to the user's own folder
+                return system != null ? system : createUserFolder(XDG_CACHE_HOME, ".cache", null);
             } else {
                 return createIfNotExists(new File(getAppDataFolder(), "Caches"));
             }
@@ -276,6 +310,32 @@
             }
             return f;
         }
+
+        /**
+         * Per-user folder following the XDG base directory layout. The base folder is read from the
+         * given environment variable; when it is unset, empty or not an absolute path, the default
+         * path inside the user's home directory is used, as the specification requires.
+         *
+         * @param variable Environment variable naming the base folder.
+         * @param defaultPath Base folder relative to the home directory, used when the variable does not apply.
+         * @param leaf Optional last folder name below the application folder, or null.
+         *
+         * @return Folder {@code <base>/bralelix/<appName>[/<leaf>]}, or null if it cannot be created.
+         */
+        private File createUserFolder(String variable, String defaultPath, String leaf) {
+            String value = System.getenv(variable);
+            File base;
+            if (value != null && !value.isEmpty() && new File(value).isAbsolute()) {
+                base = new File(value);
+            } else {
+                base = new File(System.getProperty(USER_HOME), defaultPath);
+            }
+            File folder = new File(new File(base, XDG_VENDOR), appName);
+            if (leaf != null) {
+                folder = new File(folder, leaf);
+            }
+            return createIfNotExists(folder);
+        }
     }
 
 }
